When an avatar fails to load in the navigation drawer, every further attempt follows immediately, so a short network drop uses them all up and the default picture stays. Space out the attempts, with each wait longer than the last, keeping the limit of three loads and the immediate default for a missing file. Show the default picture instead of an empty space while a load runs or a retry waits. The latest request must also win: after a logout or an avatar change, an older load, retry or queued default must not replace the picture. Nothing should stay waiting after detach.

The avatar's retry logic sits entirely inside `setImage`. When Glide reports an error whose cause is not a `FileNotFoundException`, the listener calls `setImage(avatarUrl, retries + 1)` straight from the callback. The same happens when a load succeeds but hands over a null bitmap. Nothing separates one attempt from the next, and the count stops at `MAX_IMAGE_RETRIES`, which is 3.

That makes the retries nearly worthless in the case they should cover. With the radio briefly off, a load for some URL at `retries` 0 fails quickly, the call with 1 fails the same way a moment later, and so does the one with 2. The call with 3 then takes the default branch. All three loads are spent before the connection has a chance to return, and the gender default stays until something else calls `setImage` again.

A second weakness lives in the same method. When the user is logged out or the URL is empty, the default branch only calls `setUserPic` with a drawable id. It does not cancel a load that is still running for the same image view. If someone logs out mid-load, the default appears, then `onResourceReady` arrives for the old account and `setUserPic(resource)` puts the previous avatar on top of it.

The reverse order is possible too. The drawable variant of `setUserPic` posts its work to the image view's queue, and nothing can withdraw it. If a request for a real picture follows at once and Glide answers from memory, the bitmap is set first and the queued default then covers it. It is a narrow window, but it has the same cause: each call leaves work behind that the next call cannot reach.

Adding a delay on its own would make this worse, because a retry waiting several seconds is one more piece of leftover work that can fire after a logout. So I treat pacing and superseding as one job. Every accepted `setImage` call first drops what the earlier one left loading, waiting or queued, and then decides what to show.

For the pacing I use the view's existing `handler` and `postDelayed`. An Rx timer would also work, but it would mean a second subscription with its own lifetime just for one delayed call. The wait is `RETRY_BASE_DELAY_MS << retries`, with a base of 2000 ms. A failure at `retries` 0 therefore waits 2000 ms and a failure at 1 waits 4000 ms. A failure at 2 schedules nothing, since 2 + 1 reaches the limit.

In the offline example, the first load still fails at once, but the second starts two seconds later and the third four seconds after the second one fails. A network that returns within those six seconds of waiting gives the user their avatar, where the present code has already settled on the default. The limit of three loads is unchanged, so a server that really is down is not hit any harder than today.

A missing file keeps its shortcut. If the exception is null or its cause is a `FileNotFoundException`, the default picture goes up at once and no retry is scheduled, because waiting will not make the file appear. A null bitmap counts as an ordinary failure, as it does now, and gets the same waits.

Waiting raises the question of what the view shows meanwhile. The present request has no placeholder, so Glide most likely leaves the image view empty while it loads, and with delays between attempts that gap would be far more noticeable. I give the request the gender default as its placeholder and also show the default whenever an attempt fails. The visible effect is that the default, not a blank, precedes the avatar even on a first load, which I think is what one expects from a drawer header.

The finishing-activity rule needs care. Today a null context or a finishing `AppCompatActivity` skips the load and keeps the current picture. If I cancelled at the top of `setImage`, clearing the Glide request would probably wipe that picture just as the screen closes. So the check moves into `canLoadImage`, and cancelling happens only once a branch is certain to show something new. A retry that fires while the activity is finishing goes through the same check and simply does nothing.

The delayed runnable calls `setImage` again and not the Glide code directly. That way login state, URL, context and limit are all tested afresh when the wait is over, and there is only one place where those rules live. When the limit is reached I do not go back through `setImage`, because that would clear the Glide request from inside its own callback for no benefit; showing the default there is enough.

Cancelling goes into one helper, `cancelImageWork`, which removes the pending retry from the handler, removes the queued default from the image view and clears the Glide request. Attach and detach both call `Glide.clear(avatarImage)` directly today, and both should use the helper, so that a detached view holds no waiting retry and a new attach starts clean. Both platform `removeCallbacks` methods ignore null, so the two runnable fields need no checks.

The signature of `setImage(String, int)` stays as it is, since other classes may call it. A caller passing 3 or more still gets the default, and one passing 0 still gets up to three loads. Several comments do have to follow the behaviour: the note on `MAX_IMAGE_RETRIES`, which sends the call with 3 into the fallback branch, the one that says the handler serves only `reloadTexts`, the class summary, and the one on user changes, since such a change now also discards a waiting retry.

Tests should pin the schedule first: with a failing loader and a controlled looper, there is one load at the start, a second only after 2000 ms, a third 4000 ms after the second fails, and then none. Next comes superseding: log out during a load and during a wait, and check that the default remains and no further load starts. I would also cover a default request followed directly by a cached avatar, a missing file that triggers no retry, and a detach during a wait, after which advancing the clock must start nothing.

@@ -2,8 +2,10 @@
  * Shows the avatar, first name and a stats line in the navigation drawer, or a login prompt when
  * no one is logged in. On attach it subscribes to the User singleton's first name, last name and
  * avatar URL, and calls onUserChanged on each change. onUserChanged caches the name and login
- * state, starts the avatar load and queues a text refresh. On detach the subscription, the pending
- * Glide request and queued text refreshes are cleared. The name and stats views are only written
+ * state, starts the avatar load and queues a text refresh. A failed avatar load is tried again after
+ * a growing delay, with the default picture shown meanwhile. On detach the subscription, the pending
+ * Glide request and queued text refreshes are cleared, along with an avatar retry still waiting to
+ * run. The name and stats views are only written
  * inside reloadTexts, so the setters may be called in any order. Clicks from the avatar and the
  * stats area go to one OnAvatarClickListener, chosen by login state.
  */
@@ -41,9 +43,14 @@
 
 	/**
 	 * Attempts are counted from 0, so a URL gets at most three Glide loads (retries 0, 1 and 2).
-	 * The call with retries 3 takes the fallback branch of setImage.
+	 * When the load with retries 2 fails, no other is scheduled and the default picture stays.
 	 */
 	private static final int MAX_IMAGE_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	/**
 	 * Notified from onClick; while null, clicks do nothing.
@@ -72,10 +79,18 @@
 	 */
 	private boolean additionalStatsAvailable = false;
 	/**
-	 * Bound to the thread that builds the view and used only by reloadTexts, so detaching can drop
-	 * its queued refreshes.
+	 * Bound to the thread that builds the view and used only by reloadTexts and the delayed avatar
+	 * retries, so detaching can drop whatever they have queued.
 	 */
 	private Handler handler;
+	/**
+	 * The avatar load waiting on the handler after a failed attempt, null when none is waiting.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * The default picture last queued on avatarImage, kept so that a newer request can withdraw it.
+	 */
+	private Runnable pendingDefaultPic;
 	/**
 	 * Holds the User observer while attached; it is cleared rather than unsubscribed on detach, so
 	 * RxJava lets it take a new subscription on the next attach.
@@ -159,80 +174,121 @@
 		}
 	}
 	
+	/**
+	 * A call that shows something new first drops whatever an earlier call left loading, waiting or
+	 * queued, so an old picture cannot land on top of the newer one.
+	 */
 	public void setImage(final String avatarUrl, final int retries) {
-		// The gender default is used for logged-out users, an empty URL, or after the retry limit.
-		// For example, a third failed load calls setImage with retries 3, which lands here.
+		// The gender default is used for logged-out users, an empty URL, or a count at the limit.
 		if (!isLoggedIn || TextUtils.isEmpty(avatarUrl) || retries >= MAX_IMAGE_RETRIES) {
-			setUserPic(User.get().isUserMale() ? R.drawable.img_user_male : R.drawable.img_user_female);
-		} else {
-			// The avatar update time becomes the Glide cache signature, so a new upload under the
-			// same URL does not reuse the old cached bitmap.
-			final String avatarUpdatedAt = String.valueOf(User.get().avatarUpdatedAt.get());
-			final Context context = getContext();
-
-			boolean loadImage = true;
-
-			// A null context or a finishing AppCompatActivity skips the load and keeps the current
-			// picture; any other context type loads.
-			if (context == null) {
-				loadImage = false;
-			} else if (context instanceof AppCompatActivity) {
-				final AppCompatActivity activity = (AppCompatActivity) context;
-				loadImage = !activity.isFinishing();
-			}
-
-			if (loadImage) {
-				// Both listener callbacks return true, which in Glide means Glide does not set the
-				// result on the target; setUserPic or a retry does that instead.
-				Glide.with(context.getApplicationContext()).load(avatarUrl).asBitmap().
-						signature(new StringSignature(avatarUpdatedAt)).listener(new RequestListener<String, Bitmap>() {
-					@Override
-					public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-						// a missing file will not appear on retry, so fall back to the default picture
-						if (e == null || e.getCause() instanceof FileNotFoundException) {
-							setUserPic(User.get().isUserMale() ? R.drawable.img_user_male : R.drawable.img_user_female);
-						} else {
-							// Other errors retry with the count raised by one, until retries
-							// reaches MAX_IMAGE_RETRIES and the default picture is shown.
-							setImage(avatarUrl, retries + 1);
-						}
-						return true;
-					}
-
-					@Override
-					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-						if (resource != null) {
-							setUserPic(resource);
-						} else {
-							setImage(avatarUrl, retries + 1);
-						}
-						return true;
-					}
-				}).into(avatarImage);
-			}
-		}
+			cancelImageWork();
+			showDefaultPic();
+		} else if (canLoadImage()) {
+			cancelImageWork();
+			startImageLoad(avatarUrl, retries);
+		}
+	}
+
+	/**
+	 * A null context or a finishing AppCompatActivity skips the load and keeps the current picture;
+	 * any other context type loads.
+	 */
+	private boolean canLoadImage() {
+		final Context context = getContext();
+		if (context instanceof AppCompatActivity) {
+			return !((AppCompatActivity) context).isFinishing();
+		}
+		return context != null;
+	}
+
+	private void startImageLoad(final String avatarUrl, final int retries) {
+		// The avatar update time becomes the Glide cache signature, so a new upload under the
+		// same URL does not reuse the old cached bitmap.
+		final String avatarUpdatedAt = String.valueOf(User.get().avatarUpdatedAt.get());
+
+		// Both listener callbacks return true, which in Glide means Glide does not set the
+		// result on the target; the methods called from them do that instead.
+		Glide.with(getContext().getApplicationContext()).load(avatarUrl).asBitmap().placeholder(getDefaultPic()).
+				signature(new StringSignature(avatarUpdatedAt)).listener(new RequestListener<String, Bitmap>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+				// a missing file will not appear on retry, so fall back to the default picture
+				if (e == null || e.getCause() instanceof FileNotFoundException) {
+					showDefaultPic();
+				} else {
+					retryImageLater(avatarUrl, retries);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				if (resource != null) {
+					setUserPic(resource);
+				} else {
+					retryImageLater(avatarUrl, retries);
+				}
+				return true;
+			}
+		}).into(avatarImage);
+	}
+
+	/**
+	 * Shows the default picture after the failed attempt number retries and, below the limit,
+	 * schedules the next attempt. Going through setImage checks login state and context again.
+	 */
+	private void retryImageLater(final String avatarUrl, final int retries) {
+		showDefaultPic();
+
+		if (retries + 1 < MAX_IMAGE_RETRIES) {
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					setImage(avatarUrl, retries + 1);
+				}
+			};
+			// 2000 ms after the attempt with retries 0, 4000 ms after the one with retries 1.
+			handler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << retries);
+		}
+	}
+
+	private void cancelImageWork() {
+		// Both removeCallbacks methods ignore null, so the fields need no check.
+		handler.removeCallbacks(pendingRetry);
+		avatarImage.removeCallbacks(pendingDefaultPic);
+		pendingRetry = null;
+		pendingDefaultPic = null;
+		Glide.clear(avatarImage);
+	}
+
+	private int getDefaultPic() {
+		return User.get().isUserMale() ? R.drawable.img_user_male : R.drawable.img_user_female;
 	}
 
 	private void setUserPic(Bitmap bitmap) {
 		avatarImage.setImageBitmap(bitmap);
 	}
 
-	private void setUserPic(final int image) {
+	private void showDefaultPic() {
+		final int image = getDefaultPic();
 		// Posting defers the drawable swap to the image view's message queue, after work already
-		// queued there.
-		avatarImage.post(new Runnable() {
+		// queued there. Until it runs, cancelImageWork can still withdraw it.
+		avatarImage.removeCallbacks(pendingDefaultPic);
+		pendingDefaultPic = new Runnable() {
+			@Override
 			public void run() {
 				Drawable d = getResources().getDrawable(image);
 				avatarImage.setImageDrawable(d);
 			}
-		});
+		};
+		avatarImage.post(pendingDefaultPic);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Cancels a request left from a previous attach before the fresh load in onUserChanged.
-		Glide.clear(avatarImage);
+		// Cancels image work left from before this attach, ahead of the fresh load in onUserChanged.
+		cancelImageWork();
 
 		if (!isInEditMode()) {
 			final User user = User.get();
@@ -258,7 +314,8 @@
 
 	/**
 	 * isLoggedIn is updated before setImage because setImage reads it to choose between loading
-	 * and the default picture. Each user change restarts retries at 0.
+	 * and the default picture. Each user change restarts retries at 0; when setImage acts on it, a
+	 * retry still waiting for the previous state is dropped.
 	 */
 	private void onUserChanged() {
 		final User user = User.get();
@@ -272,7 +329,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		Glide.clear(avatarImage);
+		cancelImageWork();
 
 		if (!isInEditMode()) {
 			if (userSubscription != null) {
